The TikTok gallery tab crashes the app instead of degrading when the device's videos cannot be read. If storage access has not been granted, or the media provider hands back no cursor, loading the list throws and takes the tab down. A failure part-way through reading rows leaves the cursor open. The reload that runs when the tab's menu becomes visible can also fire before the tab has a view, or when it is no longer attached, and then fails with a bare NullPointerException.

In these cases the gallery should show an empty grid rather than crash, and the cursor should always be closed. Calling the load at the wrong point in the lifecycle should produce an exception that says what is missing.

Today `loadVideos` resets `videos` to a fresh list and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for paths like `%TiktokVideo%`, newest first. It then reads five column indexes with `getColumnIndexOrThrow`, copies each row into a `VideoItem`, closes the cursor, and swaps a new `GalleryAdapter` into `recyclerView`. It is called from two places. One is `onCreateView`, right after the recycler is set up. The other is `setMenuVisibility(true)`, which a pager calls whenever the tab becomes the primary page.

Several ordinary situations break this path, and each one ends in an uncaught exception.

The first is permissions. `ContentResolver.query` against external media throws a `SecurityException` when the app lacks read access to shared storage. Nothing here catches it, so it escapes from `onCreateView` or `setMenuVisibility` and the whole activity goes down. A user who declines the storage permission should see an empty gallery, not a crash. The main activity adds this fragment as one of the pager's pages, so a crash here ends the whole screen.

The second is a null cursor. `query` is documented to return null when the provider cannot answer, which happens, for example, while storage is being mounted. The next line calls `cursor.getColumnIndexOrThrow`, so a null cursor becomes a `NullPointerException` with no useful message. Finding no cursor means the same to a user as finding no videos, so both should end in the same empty grid.

The third is cleanup. `cursor.close()` runs only after the loop finishes normally. If `getColumnIndexOrThrow` throws its `IllegalArgumentException`, or any `getString` call fails mid-loop, the cursor is never closed. Wrapping the column lookups and the loop in a try with `close()` in the finally fixes that without changing what a successful read produces. I also update the comment above the close, because "closed once every row has been copied" stops being the whole story.

The fourth is the lifecycle. The Javadoc on `loadVideos` already says it needs `recyclerView` to exist, but it never enforces that. If `recyclerView` is null, the method runs the whole query and then dies on `recyclerView.setAdapter(null)` with a plain NPE. The same happens if it gets a null context: `context.getContentResolver()` fails first.

I want the method to check both preconditions up front and throw with a message that names the missing piece. An `IllegalStateException` covers the recycler, since it is about the fragment's state. An `IllegalArgumentException` covers a null `Context`, since it is about the argument passed in. This changes only which exception a misuse gets, not whether it gets one, and the Javadoc is rewritten to say so.

The caller that can actually hit the lifecycle problem is `setMenuVisibility`. Pager adapters commonly flip menu visibility on a page before its fragment has gone through `onCreateView`, and again after its view has been destroyed. In the first case `getContext()` may be null and `requireActivity()` throws `IllegalStateException`. In the second, `recyclerView` still points at a view that is no longer shown.

So the reload there should run only when `getView()` is non-null and `isAdded()` is true. Skipping it in the other cases loses nothing: when the view is created later, `onCreateView` loads the list anyway. I rewrite the comment above that reload to say this. I prefer `getView()` to testing `recyclerView` here, because `recyclerView` is never cleared after the view goes away, while `getView()` tracks the view's real lifetime.

For the recoverable cases I considered returning early and leaving the grid as it was. That would be wrong, though: `videos` has already been replaced with an empty list before the query runs, so the field and the adapter would disagree. The cleaner choice is to always finish by binding the current `videos`, which is empty in the failure cases. To do that without writing out the adapter swap three times, I move the last four statements of `loadVideos` into a small private method that builds the new `GalleryAdapter`, clears and sets the adapter, and notifies it. The success path and both failure paths call it.

The existing comment about a fresh adapter on every call moves with that code and stays true. The field comment on `videos` gains a note that the list is left empty when the videos cannot be read. The method stays `public final void` with the same parameters, so nothing that calls it today needs to change.

I thought about also skipping rows whose `DATA` column is null before setting `item.path`. I decided against it. The selection is `DATA like ?`, and a NULL value never satisfies LIKE, so such rows cannot come back from this query. Guarding against them would be handling a case that is already excluded.

I also decided not to tell the user why the grid is empty, for example with a toast. The file has no string resource for such a message, and choosing how to prompt for the permission belongs to the activity that requests it, not to this list.

Two examples show the effect. With storage access denied, the current code never reaches `getColumnIndexOrThrow`: the `query` call throws `SecurityException` out of `onCreateView` and the app closes. With the new lines the exception is caught, `videos` stays an empty `ArrayList`, a `GalleryAdapter` over it is set on `recyclerView`, and `getItemCount()` is 0. With access granted and one file at a path ending in `TiktokVideo/clip.mp4`, both versions return one row. `videos.get(0).path` ends with that text, the adapter reports 1, and the cursor is closed in the finally. That is exactly what the existing test expects from the gallery tab, so its assertions keep holding.

Tests should pin down a few more things. A resolver that throws `SecurityException` should give an adapter with zero items and no exception. A resolver returning a null cursor should give the same. Calling `loadVideos` on a fragment whose view was never created should throw `IllegalStateException`, and its message should mention `onCreateView`. Finally, `setMenuVisibility(true)` on a fragment that is not yet added should do nothing instead of throwing. These tests probably need a fake content provider registered in the test environment; that still has to be checked against how the existing test sets up its media.

@@ -34,7 +34,7 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced, not cleared, on each loadVideos call.
+     * Replaced, not cleared, on each loadVideos call; left empty when the videos cannot be read.
      */
     public ArrayList<VideoItem> videos;
 
@@ -69,9 +69,20 @@
     }
 
     /**
-     * Needs recyclerView, which onCreateView assigns, to exist already.
+     * Needs recyclerView, which onCreateView assigns, to exist already, and a non-null context;
+     * otherwise it throws IllegalStateException or IllegalArgumentException naming what is
+     * missing. If the videos cannot be read, because storage access is denied or the media
+     * provider returns no cursor, the grid is shown empty instead of failing.
      */
     public final void loadVideos(Context context, FragmentActivity activity) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "loadVideos needs the recyclerView from onCreateView; call it only once the view exists");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "loadVideos needs a Context; the fragment is probably not attached to an activity");
+        }
 
         videos = new ArrayList<>();
 
@@ -88,39 +99,66 @@
         // LIKE with %TiktokVideo% matches any path containing that text anywhere, in a folder or
         // file name; SQLite LIKE ignores ASCII case, so tiktokvideo also matches. Rows come back
         // ordered by datetaken, newest first.
-        Cursor cursor = context.getContentResolver().query(gallery,
-                projection,
-                MediaStore.Video.Media.DATA  + " like?",
-                new String[] {"%TiktokVideo%"},
-                "datetaken DESC");
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
-        // result; all five are requested in the projection above.
-        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-        int filenameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(gallery,
+                    projection,
+                    MediaStore.Video.Media.DATA  + " like?",
+                    new String[] {"%TiktokVideo%"},
+                    "datetaken DESC");
+        } catch (SecurityException e) {
+            // Without permission to read shared storage there is nothing to list; show the grid
+            // empty rather than crash the whole tab.
+            showVideos(context);
+            return;
+        }
+        if (cursor == null) {
+            // query returns null when the media provider is unavailable, for example while
+            // storage is being mounted; treat it the same as finding no videos.
+            showVideos(context);
+            return;
+        }
 
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(pathIndex);
-            String filename = cursor.getString(bucketNameIndex);
-            String fileType = cursor.getString(idIndex);
-            String filePath = cursor.getString(filenameIndex);
-            String fileDuration = cursor.getString(duration);
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
+            // result; all five are requested in the projection above.
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int filenameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
-            VideoItem item = new VideoItem();
-            item.path = path;
-            // fileName is read from the DATA column, the same full path stored in path, not the
-            // bucket display name.
-            item.fileName = cursor.getString(filenameIndex);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                String filename = cursor.getString(bucketNameIndex);
+                String fileType = cursor.getString(idIndex);
+                String filePath = cursor.getString(filenameIndex);
+                String fileDuration = cursor.getString(duration);
 
-            cursor.getInt(duration);
-            videos.add(item);
+                VideoItem item = new VideoItem();
+                item.path = path;
+                // fileName is read from the DATA column, the same full path stored in path, not the
+                // bucket display name.
+                item.fileName = cursor.getString(filenameIndex);
+
+                cursor.getInt(duration);
+                videos.add(item);
+            }
+        } finally {
+            // Closed after every row has been copied into a VideoItem, and also when reading a
+            // column or row throws, so a failed load does not leak the cursor.
+            cursor.close();
         }
-        // Closed once every row has been copied into a VideoItem.
-        cursor.close();
 
 
+        showVideos(context);
+    }
+
+    /**
+     * Puts the current videos list into the grid. Used both after a successful query and when the
+     * videos cannot be read, in which case the list is empty.
+     */
+    private void showVideos(Context context) {
         // A fresh adapter on every call, so each reload rebinds the whole grid.
         adapter = new GalleryAdapter(context, videos);
 
@@ -135,8 +173,10 @@
         super.setMenuVisibility(menuVisible);
 
         // Reloads each time the menu turns visible, so the grid picks up videos added since the
-        // last load.
-        if (menuVisible) {
+        // last load. A pager can make a page's menu visible before that page has created its view,
+        // or after it has been detached; loading then would fail, and onCreateView loads the list
+        // anyway once the view exists.
+        if (menuVisible && getView() != null && isAdded()) {
             loadVideos(getContext(), requireActivity());
         }
     }
